Callers can tell whether a jump is getting ready, under way or over, but not which of its two legs is under way. So a bird cannot switch its look when it passes the high point. Callers need a way to ask which leg is active at a given time.

startJump splits every jump into two legs. The first moves the vertical offset to jumpHeight1st over jumpDuration1st. The second moves it on to dy over jumpDuration2nd. getOffsetY picks the leg with passTime < jumpDuration1st. getJumpStatus only reports STATUS_READY, STATUS_JUMP or STATUS_JUMP_ENDS, and the leg boundary is kept in private fields. The bird is driven through getJumpStatus and the offset getters. Any drawing that should differ between going up to the apex and coming down would have to copy the timing arithmetic of startJump, and that copy would drift from it.

I want a separate phase query that returns new constants, rather than more values from getJumpStatus. Bird switches on the status values today, and a new status would fall through its cases. READY also overlaps the first leg, because the first 50 ms are READY while the first leg is already running, so phase and status are two separate questions. The query uses the same tests as the existing code: passTime < jumpDuration1st for the first leg, as getOffsetY does, and passTime >= jumpDuration for the end, matching the point where getJumpStatus turns to STATUS_JUMP_ENDS. Both answers then always agree.

Edge cases: before any startJump, jumpDuration is 0, so every time reads as no phase. A time before startTime gives a negative passTime, and that also reads as no phase instead of the first leg. The phase query assigns passTime like the other getters, which keeps the file's habit. A test should pin the boundaries: exactly jumpDuration1st is the second leg, and exactly jumpDuration is no phase.

Take the standard height of 90 from the comment in startJump, with dy = 10. The legs are 375 ms and 250 ms, 625 ms in all. Today there is no way to ask about the leg. With the new query, 200 ms gives PHASE_1ST, 400 ms gives PHASE_2ND and 625 ms gives PHASE_NONE. With dy = 0, both legs last 125 ms, so 130 ms already reads PHASE_2ND while getJumpStatus still says STATUS_JUMP.

@@ -13,6 +13,10 @@
 	public static final int STATUS_JUMP = 0;
 	public static final int STATUS_READY = 1;
 	public static final int STATUS_JUMP_ENDS = 2;
+
+	public static final int PHASE_NONE = 0;
+	public static final int PHASE_1ST = 1;
+	public static final int PHASE_2ND = 2;
 
 	private static int STD_JUMP_HEIGHT = LayoutC.birdStdJumpHeight;
 	private static final long JUMP_DURATION = 500;
@@ -80,6 +84,19 @@
 				: STATUS_JUMP_ENDS;
 	}
 
+	/*
+	 * Tells which leg of the jump is under way at currentTime: PHASE_1ST while moving to
+	 * jumpHeight1st, PHASE_2ND while moving on to dy, PHASE_NONE before the start or once the
+	 * jump has ended. The READY time falls inside PHASE_1ST.
+	 */
+	public int getJumpPhase(long currentTime) {
+		passTime = currentTime - startTime;
+		if (passTime < 0 || passTime >= jumpDuration) {
+			return PHASE_NONE;
+		}
+		return (passTime < jumpDuration1st) ? PHASE_1ST : PHASE_2ND;
+	}
+
 	public int getJumpDirection() {
 		return dir;
 	}
